The web page dialog always takes nine tenths of the screen height, whatever page it loads. A short notice therefore sits above a large empty area, and a long document cannot have the whole screen. Screens that open the dialog should be able to choose the share of the screen height it takes, as a whole percentage from 1 to 100, both before it opens and while it is open. Values outside that range should be refused with an exception. Screens that choose nothing must keep exactly today's height.

The height is settled in one statement of onCreate: heightPixels * 9 / 10, written into the window's layout parameters right after the gravity is set to the bottom. Nothing a caller passes except the context reaches that line, because the dialog otherwise only holds a URL and a title. The ratio is a literal, so every page gets the same sheet, whether it holds two sentences or a long agreement.

A caller could work around this today by changing the window attributes itself, but that is awkward. onCreate runs the first time the dialog is shown and overwrites the height, so a height set on the window before show() is lost. The caller would have to wait until after show(), and would have to repeat the screen arithmetic. The dialog already owns that arithmetic, so the choice belongs here as well.

I considered a fourth constructor argument and prefer a setter. A constructor argument cannot serve a dialog that is already open, and a bare number next to a title and a URL says little at the call site. Both invoice screens that use this dialog construct it with three arguments, and one of them calls show() straight on the new object. The constructor therefore stays as it is, and the setter returns the dialog, so the choice can be slipped in before show() without introducing a local variable.

The unit is a whole percentage. A float fraction would raise rounding questions that the present integer arithmetic avoids, and a raw pixel count would push the display lookup back onto every caller. The default is 90, and the formula becomes heightPixels * mHeightPercent / 100, still multiplying before dividing. With 90 that is the same quotient as nine tenths, with numerator and denominator both scaled by ten, so the truncated result is identical for any realistic screen height, not just for round ones.

On a 1920 px screen the present line gives 1920 * 9 / 10 = 1728, and the new one gives 1920 * 90 / 100 = 1728. On a 1794 px screen both truncate to 1614. The difference only appears when a caller asks for it: 50 on the 1920 px screen gives 960, where today the sheet is 1728 whatever the caller wants, and 100 gives the full 1920 that the display metrics report.

Timing is the part that needs care. Storing the number is enough before the first show, because onCreate reads it. It is not enough afterwards, since onCreate does not run again, neither for an open dialog nor for one that is dismissed and shown once more. So the setter also writes the new height into the window attributes and hands them back through setAttributes, which is the call that makes a window on screen take the new size. I do not guard that with isShowing(), because a height chosen between a dismissal and the next show() would then be silently dropped.

Writing to the window before the first show is harmless but not sufficient, as setContentView may lay out a floating window afresh and probably resets its size when it does. onCreate therefore keeps assigning the height after setContentView, as it does now, and gets the value from the same helper as the setter. One place holds the formula, so the two paths cannot drift apart. The gravity assignment and the outside-touch setting next to it are untouched.

Out-of-range input has to be refused, not passed on. Layout parameters give some negative heights a special meaning, and zero would leave a dialog with nothing to see or tap. Anything above 100 would ask for more than the screen. Quietly clamping would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value, and it checks before changing any state, so a refused call leaves the earlier height in place. The opening comment of the file says that all window sizing happens in onCreate, which stops being true, so it has to be reworded.

A test should pin four things. An untouched dialog has a window height of heightPixels * 9 / 10 after show(). A dialog given 50 before show() has half the screen height. One given 50 while open, or after being dismissed, reports the new height in its window attributes without onCreate running again. The values 0 and 101 throw while 1 and 100 are accepted. What still needs a look on a device is a very small percentage, where the title bar probably takes most of the room and leaves little for the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that loads a web page under a title bar with a close button. The
- * constructor only stores the context, title and URL; all view building, page loading and window
- * sizing happen in onCreate, which Dialog runs the first time the dialog is shown.
+ * constructor only stores the context, title and URL; view building, page loading and the first
+ * window sizing happen in onCreate, which Dialog runs the first time the dialog is shown. The
+ * height is a share of the screen height that callers may choose with setHeightPercent, before or
+ * after the dialog is shown.
  */
 package com.mivaro.mobile.lsy.sales.common.view.generalview;
 
@@ -24,7 +26,12 @@
 
 public class FloatUpWebViewDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shares of the screen height, in whole percent.
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+    private static final int DEFAULT_HEIGHT_PERCENT = 90;
     private Context mContext;
+    private int mHeightPercent = DEFAULT_HEIGHT_PERCENT;
     private String mUrl;
     private String title;
 
@@ -35,6 +42,31 @@
         this.mContext = context;
         this.mUrl = url;
         this.title = title;
+    }
+
+    /**
+     * Sets how much of the screen height the dialog takes, in whole percent from 1 to 100; without
+     * this call it takes 90. It may be called before or after the dialog is shown, and returns this
+     * dialog so that show() can follow directly.
+     */
+    public FloatUpWebViewDialog setHeightPercent(int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be from " + MIN_HEIGHT_PERCENT
+                    + " to " + MAX_HEIGHT_PERCENT + ", but was " + heightPercent);
+        }
+        mHeightPercent = heightPercent;
+        // onCreate runs only once, so a height chosen after the first show has to reach the window
+        // from here. Before the first show this is harmless: onCreate sets the same height again.
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.height = getHeightInPixels();
+        this.getWindow().setAttributes(params);
+        return this;
+    }
+
+    private int getHeightInPixels() {
+        // Multiplied before dividing so integer division loses under one pixel: at 90 percent a
+        // 1920 px screen gives 1920 * 90 / 100 = 1728.
+        return mContext.getResources().getDisplayMetrics().heightPixels * mHeightPercent / 100;
     }
 
     @SuppressLint("InflateParams")
@@ -68,9 +100,8 @@
         setContentView(view);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
-        // Ninety percent of the screen height, multiplied before dividing so integer division
-        // loses under one pixel: a 1920 px screen gives 1920 * 9 / 10 = 1728.
-        params.height = mContext.getResources().getDisplayMetrics().heightPixels * 9 / 10;
+        // Set after setContentView, which may reset the size of a floating window.
+        params.height = getHeightInPixels();
         setCanceledOnTouchOutside(true);
     }
 
